The workshop tests cover a first submit, a discard before anything is saved, and reading answers back after a restart. Nothing covers what happens when a user edits a workshop they already completed. Four cases have no test. An edited answer should replace the stored rows rather than sit next to them. Leaving an edit without changes should not ask to discard. Discarding an edit should leave the submitted answers untouched. Resubmitting a workshop that earned a badge should not award the badge a second time. Each of these is a regression a user would notice at once, so each needs its own test.

The existing typing test checks what a first submit stores by reading `rows.get(0).text` and `rows.get(1).text` out of `answers().answersFor("workshop_head_1")`. After that it only checks that the pillar's detail shows `workshop_status_completed` and `action_edit_workshop`. That proves the edit action appears once a workshop is done. It says nothing about what the edit does. The discard test ends by checking that `answersFor("workshop_heart_2")` is empty, so discarding is pinned down only for a workshop that was never saved. The camera test ends once the badge has been shown and the photo path checked. Editing a completed workshop sits between all three, and none of them exercises it.

Editing is where the repository and the screen's unsaved-changes logic are most likely to go wrong. The repository has to overwrite rows it already holds instead of writing new ones. The screen has to treat loaded answers as its baseline, not as typing. Badge handling has to know that a second submit of the same workshop is not a first completion. Each of these has a plausible wrong implementation that the current assertions would not catch.

Take the row handling. Suppose the repository appended on every submit. After a first submit of "Ice melts" and "Seas rise", an edit that changes the first answer to "Ice cracks" would leave `answersFor("workshop_head_1")` holding four rows: "Ice melts", "Seas rise", "Ice cracks", "Seas rise". Index-based checks like the ones in the typing test would still see "Ice melts" at 0 and "Seas rise" at 1 and pass. A repository that ignored the second write entirely would give the same result. So for the edit case I compare the whole list of stored texts in row order. The expected value after the edit is exactly "Ice cracks", "Seas rise". Both the appending bug and the ignored-write bug fail that comparison, and the row count is pinned along the way.

To make whole-list comparisons short I add a small helper next to `answers()`. It maps each `SegmentRecord` of a workshop to its `text` field and collects the results into a list. Mapping through a stream needs a collector, so `java.util.stream.Collectors` joins the imports. I choose `Collectors.toList()` over the newer `Stream.toList()` so the helper does not depend on the test JVM's language level more than the rest of the file already does. The helper reads the same `text` field the typing test already reads, so it makes no new assumption about `SegmentRecord`.

Three of the new tests need a completed head workshop before they start, and typing both answers and submitting would otherwise be repeated three times. I add a second helper that types "Ice melts" into field 1 and "Seas rise" into field 2, then taps `action_submit_workshop_tasks`. It uses the same values as the typing test, so the expected lists read naturally. The head workshop is the right base because its submit has no badge dialog. The existing comment says so, and it means the helper always lands on the pillar's detail without a continue tap. I leave the existing typing test alone rather than rewrite it onto the helper. Its checks stay as they are, and the stricter comparison lives in the new edit test.

The first new test completes the workshop and taps `action_edit_workshop`. It checks that the screen is the same workshop by looking at the text in position 1, which is where the title sits after the close action. It checks that both submitted answers are visible. It then types "Ice cracks" into field 1, submits, and compares the whole row list. It ends by checking that the pillar's detail again shows the completed status and the edit action, so the edit also returns the user where a first submit does. This relies on `Ui.type` setting a field's whole text rather than appending to it. That is probably so, since the discard test finds "Half a thought" as a complete text, but it still has to be checked against the helper. If it appended, the field would read "Ice meltsIce cracks" and the assertion would say so plainly.

The second test opens an edit and presses back at once. The discard test shows that back with real typing raises the dialog. The opposite has to hold here: answers loaded from the repository are not unsaved changes. If they were, every user who opens a finished workshop just to read it would be asked whether to discard. The test asserts that `discard_changes_title` is absent and that the completed pillar detail shows. It also asserts that the rows are still "Ice melts", "Seas rise", so leaving does not quietly save or clear anything.

The third test makes a real change during an edit, "Seas fall" in field 2, and presses back. The dialog has to appear, which is the same contract the discard test pins for a fresh workshop. Choosing `action_discard` must then return to the pillar's detail with the workshop still completed. This is a case the fresh-workshop test cannot reach. A sloppy discard might reset the workshop to not started, or delete its rows, and for a never-saved workshop both of those look the same as the correct result. So the test compares the full row list against the original pair. It then reopens the edit and checks that "Seas rise" shows and "Seas fall" does not, which catches a screen that keeps its discarded state in memory.

The fourth test is about badges. The camera test proves that the first heart workshop earns `badge_heart_1` on its first submit. A badge is earned once. Resubmitting after an edit must not show `badge_earned_title` again, or a user could collect the same dialog on every edit. This test needs a heart workshop with a photo, because the camera test shows a submit with one. I do not know that submitting without a photo is accepted, so I give it one. I use the gallery route rather than the camera route because the gallery needs no permission grant and no file written by hand. A content URI served by the shadow ContentResolver, with the same PNG bytes from `picture()`, is enough. I use a different media id from the restart test's URI so the two tests read as independent, even though each test starts on fresh data.

Once the badge has shown and `action_continue` has been tapped, the test records the photo path stored in row 1. Row 1 is where the camera test reads the heart workshop's photo. The test then opens the edit and checks with `showsPhoto` that the stored picture is loaded back into the screen. It changes the observation in field 1 to "By the river" and submits. After that, the badge title must be absent and the completed status present. Row 0 must hold "By the river", and row 1 must still point at the same photo path as before.

That last check is deliberate. If an edit re-imported the photo on every submit, each edit would leave another copy of the picture in the files directory, and the row would point at a new file. Comparing the path before and after the edit catches that without touching the file system. It is also stricter than the restart test, which only checks that the stored file has the picked byte count.

Isolation is a concern for all four tests. `TestApp.stop` runs after each test, and `open` saves a profile only when none exists, so each test starts from the same empty workshop state the other tests rely on. None of the new tests restart the activity, so they never touch the `controller` field beyond what `open` already does. The class comment names what the tests cover, so I extend it to say edits are covered too. That keeps the comment true for the new cases.

I considered folding the edit checks into the existing typing and camera tests by adding steps at their ends. That would make each test fail for more than one reason, and a failure on the edit would hide whether the first submit still worked. Separate tests keep the first-submit contracts and the edit contracts apart, which matches how the file already gives each behaviour its own test. Nothing existing is loosened. The first-submit tests still carry every assertion they have today, and the new tests only add constraints.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AppContainer;
 import unnamed.FilesProvider;
@@ -46,7 +47,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static rs.org.mitevio.youthrise.StartTest.text;
 
-/** The workshop tasks, their photos, the save, discard and badges, also after a restart. */
+/**
+ * The workshop tasks, their photos, the save, discard and badges, also after a restart and when a
+ * completed workshop is edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopTest {
     /**
@@ -85,6 +89,23 @@
         assertEquals("Ice melts", rows.get(0).text);
         assertEquals("Seas rise", rows.get(1).text);
         // Head's workshop has no badge, so submit goes straight back to the pillar's detail.
+        assertTrue(Ui.texts(activity).containsAll(List.of(text("workshop_status_completed"), text("action_edit_workshop"))));
+    }
+
+    @Test
+    public void editingACompletedWorkshopShowsItsAnswersAndReplacesTheRows() {
+        Activity activity = open("head", "workshop_head_1");
+        completeHeadWorkshop(activity);
+        Ui.tap(activity, text("action_edit_workshop"));
+        // The edit opens the same workshop screen, filled with what was submitted.
+        List<String> texts = Ui.texts(activity);
+        assertEquals(text("workshop_head_1"), texts.get(1));
+        assertTrue(texts.containsAll(List.of("Ice melts", "Seas rise")));
+        Ui.type(activity, 1, "Ice cracks");
+        Ui.tap(activity, text("action_submit_workshop_tasks"));
+        // The whole list is compared, so a second pair of rows next to the first, or a row left
+        // as it was, fails here.
+        assertEquals(List.of("Ice cracks", "Seas rise"), rowTexts("workshop_head_1"));
         assertTrue(Ui.texts(activity).containsAll(List.of(text("workshop_status_completed"), text("action_edit_workshop"))));
     }
 
@@ -114,6 +135,38 @@
     }
 
     @Test
+    public void backFromAnUnchangedEditLeavesWithoutAskingToDiscard() {
+        Activity activity = open("head", "workshop_head_1");
+        completeHeadWorkshop(activity);
+        Ui.tap(activity, text("action_edit_workshop"));
+        // The loaded answers are the starting point of the edit, so they alone are no unsaved
+        // change.
+        Ui.back(activity);
+        List<String> texts = Ui.texts(activity);
+        assertFalse(texts.contains(text("discard_changes_title")));
+        assertTrue(texts.containsAll(List.of(text("workshop_status_completed"), text("action_edit_workshop"))));
+        assertEquals(List.of("Ice melts", "Seas rise"), rowTexts("workshop_head_1"));
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheSubmittedAnswers() {
+        Activity activity = open("head", "workshop_head_1");
+        completeHeadWorkshop(activity);
+        Ui.tap(activity, text("action_edit_workshop"));
+        Ui.type(activity, 2, "Seas fall");
+        Ui.back(activity);
+        assertTrue(Ui.texts(activity).contains(text("discard_changes_title")));
+        Ui.tap(activity, text("action_discard"));
+        // Discarding an edit must leave the workshop completed, with its rows as first submitted.
+        assertTrue(Ui.texts(activity).contains(text("workshop_status_completed")));
+        assertEquals(List.of("Ice melts", "Seas rise"), rowTexts("workshop_head_1"));
+        // Reopening the edit must show the stored answer, not the discarded one.
+        Ui.tap(activity, text("action_edit_workshop"));
+        assertTrue(Ui.texts(activity).contains("Seas rise"));
+        assertFalse(Ui.texts(activity).contains("Seas fall"));
+    }
+
+    @Test
     public void deniedCameraPermissionShowsItsDialogWhichOpensSettings() {
         Activity activity = open("heart", "workshop_heart_1");
         Ui.tap(activity, text("task_take_photo"));
@@ -172,6 +225,35 @@
     }
 
     @Test
+    public void editingAWorkshopWithABadgeSavesTheChangeWithoutAwardingItAgain() throws Exception {
+        Activity activity = open("heart", "workshop_heart_1");
+        Ui.type(activity, 1, "By the lake");
+        Ui.tap(activity, text("task_choose_from_gallery"));
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        byte[] picture = picture();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Ui.tap(activity, text("action_submit_workshop_tasks"));
+        // The first submit earns the badge, as in the camera test.
+        assertTrue(Ui.texts(activity).contains(text("badge_earned_title")));
+        Ui.tap(activity, text("action_continue"));
+        String photo = answers().answersFor("workshop_heart_1").get(1).photo;
+        Ui.tap(activity, text("action_edit_workshop"));
+        assertTrue(showsPhoto(activity));
+        Ui.type(activity, 1, "By the river");
+        Ui.tap(activity, text("action_submit_workshop_tasks"));
+        // A badge is earned once, so the second submit goes straight back to the pillar's detail.
+        List<String> texts = Ui.texts(activity);
+        assertFalse(texts.contains(text("badge_earned_title")));
+        assertTrue(texts.contains(text("workshop_status_completed")));
+        assertEquals("By the river", answers().answersFor("workshop_heart_1").get(0).text);
+        // The photo was not touched during the edit, so the row must still point at the same file
+        // instead of a fresh copy.
+        assertEquals(photo, answers().answersFor("workshop_heart_1").get(1).photo);
+    }
+
+    @Test
     public void galleryPhotoAndAnswerComeBackAfterARestart() throws Exception {
         Activity activity = open("hands", "workshop_hands_1");
         Ui.tap(activity, text("task_choose_from_gallery"));
@@ -223,6 +305,18 @@
         return AppContainer.instance.get(WorkshopAnswerRepository.class);
     }
 
+    /** Types both answers of the head's first workshop and submits them, landing on the pillar's detail. */
+    private static void completeHeadWorkshop(Activity activity) {
+        Ui.type(activity, 1, "Ice melts");
+        Ui.type(activity, 2, "Seas rise");
+        Ui.tap(activity, text("action_submit_workshop_tasks"));
+    }
+
+    /** The stored texts of a workshop in row order, so that a test can compare the whole list at once. */
+    private static List<String> rowTexts(String workshop) {
+        return answers().answersFor(workshop).stream().map(row -> row.text).collect(Collectors.toList());
+    }
+
     private static byte[] picture() throws Exception {
         try (InputStream in = WorkshopTest.class.getResourceAsStream("/composeResources/rs.org.mitevio.youthrise.resources/drawable/ic_flag_hr.png")) {
             // Fails with a clear assertion when the resource is missing from the test classpath,
